A purchased-chapter task created in auto mode makes its choice between the saved list and the server once, then sticks to it. After the first call, the same instance keeps using whichever source it picked, even after the saved list has aged past the cache time or has just been refreshed. The one exception is the "need_request" case, which does not stick. Auto mode should judge the config and the file age again on every call. The mode the task was created with should stay as given, so reused or concurrently run instances behave predictably.

Today `loadBuyedBookIds` starts by reading the user id and building the local set from `DownloadOnlineFreeBookTask.getBuyedList`. When the `loadMode` field is `load_by_auto`, it then reads the "buyed_cfg" config, falls back to a default map, and compares the age of the saved list file with `cache_time`. It then writes `load_by_file` or `load_by_server` into the `loadMode` field itself. The comment above that block already admits that later calls on the same instance skip the block and reuse the choice. The field therefore does two jobs: it is the mode the caller asked for, and it is the decision made on the first call. Nothing marks which of the two it currently holds.

That leads to wrong answers whenever an instance is used more than once. Suppose an auto task finds a list saved 3 hours ago under the default four-hour cache time. The age of 10,800,000 ms is at most 14,400,000, so the field becomes `load_by_file`. If the same instance runs again five hours later, the file is now eight hours old, or 28,800,000 ms. That is well past the cache time, but the field no longer says auto. The block is skipped and the stale local set comes back without the server being asked. The reverse also happens. A first call with no saved file sees `lastModified` as 0, so it asks the server and pins the field to `load_by_server`. Every later call then goes to the server, even though a non-empty answer has just been saved through `addAndSaveBuyedListNew` and is fresh.

The behaviour is also inconsistent inside auto mode. When "need_request" is present and not 1, the block returns the local set early without touching the field. That path alone re-reads the config next time, while the two file-age paths do not. Whether an instance re-decides depends on which branch it happened to take first, which is not something a reader of the class would expect.

Writing to the field from `loadBuyedBookIds` also means two threads running the same instance can race. One thread may read `load_by_auto` while the other has already overwritten it. The outcome would still be file or server, but which one depends on timing rather than on the config and the file.

The fix I want is for the requested mode and the effective mode to be separate things. The `loadMode` field keeps exactly what the constructor was given and is never assigned after that. Each call works out its own effective mode into a local value. Auto mode then means "decide now, every time", and the explicit modes behave as they already do.

I will move the decision into its own package-private method, `resolveLoadMode`. For any mode other than `load_by_auto` it returns the field unchanged. For auto it does what the block does today: read "buyed_cfg" through `ConfigManager.getConfigString`, parse it with the Gson `TypeToken` for a map of names to longs, swallow read and parse failures, and fall back to need_request 1 with the four-hour cache time. It then compares `nowTime - lastUpdateTime` with `configTime` using the same `<=`. The early "need_request" exit becomes a return of `load_by_file`. The caller already returns the local set for that mode, so the result of that path is unchanged.

I considered a smaller alternative: keep the block inline and assign to a local variable instead of the field. That would fix the pinning but leave `loadBuyedBookIds` holding both the config parsing and the data loading, with the early return buried inside the mode logic. A separate method gives the decision a name, puts the "need_request" exit on the same footing as the file-age outcomes, and makes the decision testable without touching `BookApi`. I considered going further and caching the parsed config on the instance, but that would bring back the very staleness this change removes, so I leave it out.

The four-hour default appears twice today, once in the fallback map and once as the fallback for a missing `cache_time`, both written as `1000*60*60*4l`. Since both move into the new method, I will name the value once as a private static constant and use it in both places. Its value of 14,400,000 ms is unchanged.

With the decision moved out, `loadBuyedBookIds` calls `resolveLoadMode` once into a local `effectiveMode`. If that is `load_by_file` it returns the local set, and otherwise it goes on to `BookApi.getPurchasedChapterIds` as before. The server branch and its "null or empty answer keeps the local set" rule are untouched. So are the saving through `addAndSaveBuyedListNew` and the order in which the local list is read relative to the config.

Several comments must follow the code. The file header says how auto mode chooses; it should now also say that the choice is made on every call and leaves the created mode alone. The comment about auto mode overwriting the field becomes false and is replaced by one saying that the field keeps the requested mode. The explanatory comments about `lastModified` returning 0, the worked three-hour example, and the defaults travel with their lines into the new method. I will also put a short comment on the field stating what it holds.

For callers this is compatible. `MediaInfoLoaderImpl` creates a fresh instance per call with `load_by_auto` and calls `loadBuyedBookIds` directly. A fresh instance's first call does exactly what it does now, so that caller gets the same map. The factory, the constructor, the field name and `doInBackground` keep their signatures. The only observable difference is on a second or later call to the same auto instance, where the result now follows the current config and file age instead of the first call's outcome. That is the point of the change.

Edge cases stay as they were. A config whose JSON parses to an empty map still gets the defaults. A config with "need_request" missing still lets the request proceed, and one with "cache_time" missing still uses four hours. A file dated in the future gives a negative age, which is at most any cache time, so the result is file, just as today. Because the field is never written after construction, concurrent calls can no longer corrupt the mode.

A test should build one auto instance, set the saved file's modification time to three hours ago, and expect `resolveLoadMode` to return `load_by_file`. It should then set the time to five hours ago on the same instance and expect `load_by_server`, checking that the field still reads `load_by_auto`. A second test should give "need_request" a value of 0 and expect `load_by_file` whatever the file age. A third should confirm that an instance created with `load_by_file` or `load_by_server` returns its own mode without reading the config.

@@ -2,8 +2,9 @@
  * Produces the purchased chapter ids for one book as the keys of a HashMap whose values are all
  * null, for use as a background task. The locally saved list is the starting point. loadMode
  * decides whether to return that list as is or ask the server; in auto mode it chooses between the
- * two from a "buyed_cfg" config and the age of the saved list file. A non-empty server answer
- * replaces the local set and is saved back through DownloadOnlineFreeBookTask.
+ * two on every call from a "buyed_cfg" config and the age of the saved list file, without changing
+ * the mode the task was created with. A non-empty server answer replaces the local set and is
+ * saved back through DownloadOnlineFreeBookTask.
  */
 package com.pelverix.task.online;
 
@@ -32,7 +33,11 @@
 
     String bookId;
 
+    // The mode the task was created with; it is never overwritten, so an auto task stays auto.
     LoadMode loadMode = LoadMode.load_by_server;
+
+    // Default cache time: 1000*60*60*4 = 14,400,000 ms, four hours.
+    private static final long DEFAULT_CACHE_TIME = 1000*60*60*4l;
 
     public static BuyedBookIdsBackgroundTask create(String bookId, LoadMode defaultLoadMode){
         return new BuyedBookIdsBackgroundTask(bookId,defaultLoadMode);
@@ -55,55 +60,10 @@
             for (String tmpMapKey : localBuyedChapterIdList)
                 localBuyedChapterIdMaps.put(tmpMapKey, null);
 
-        // Auto mode overwrites the loadMode field with file or server, so later calls on the same
-        // instance skip this block and reuse that choice.
-        if (loadMode == LoadMode.load_by_auto) {
-            String buyedCfgFileString = "";
-            try {
-                buyedCfgFileString = ConfigManager.getConfigString(SupperApplication.getAppContext(),"buyed_cfg");
-            } catch (Exception e) {
-            }
-
-            Map<String, Long> cfgMaps = null;
-            if (StringUtil.isNotEmpty(buyedCfgFileString)) {
-                try {
-                    // The config is a JSON object mapping names to longs; a read or parse failure
-                    // is swallowed and leaves cfgMaps null.
-                    cfgMaps = JsonUtil.getGson().fromJson(buyedCfgFileString, new TypeToken<Map<String, Long>>() {
-                    }.getType());
-                } catch (Exception e) {
-                }
-
-            }
-            // Defaults used when the config is missing or empty: the request is allowed and the
-            // cache time is 1000*60*60*4 = 14,400,000 ms, four hours.
-            if (cfgMaps == null || cfgMaps.size() == 0) {
-                cfgMaps = new HashMap<>();
-                cfgMaps.put("need_request", 1l);
-                cfgMaps.put("cache_time", 1000*60*60*4l);
-            }
-            // A need_request entry other than 1 returns the local set without checking file age; a
-            // missing entry lets the request go ahead.
-            if (cfgMaps.get("need_request") != null && cfgMaps.get("need_request") != 1) {// 不需要发起刷新购买状态,直接使用本地;
-                return localBuyedChapterIdMaps;
-            }
-
-            String savePath = PathUtil.getBuyedListPath(bookId);
-            File savePathFile = new File(savePath);
-            // File.lastModified is 0 for a missing file, so the age nowTime - 0 exceeds any cache
-            // time and the server is asked.
-            long lastUpdateTime = savePathFile.lastModified();
-            long configTime = cfgMaps.get("cache_time") != null ? cfgMaps.get("cache_time") : 1000*60*60*4l;
-            long nowTime = System.currentTimeMillis();
-            // Example: a list saved 3 hours ago under the four-hour default gives 10,800,000 <=
-            // 14,400,000, so the saved list is used.
-            if ((nowTime - lastUpdateTime) <= configTime)
-                loadMode =  LoadMode.load_by_file;
-            else
-                loadMode = LoadMode.load_by_server;
-        }
-
-        if (loadMode == LoadMode.load_by_file)
+        // The mode is resolved per call into a local; the loadMode field keeps the mode the task
+        // was created with, so an auto task decides again on every call.
+        LoadMode effectiveMode = resolveLoadMode();
+        if (effectiveMode == LoadMode.load_by_file)
             return localBuyedChapterIdMaps;
 
         BookApi bookApi = new BookApi();
@@ -121,6 +81,58 @@
         return localBuyedChapterIdMaps;
     }
 
+    /**
+     * Returns the mode this call should use. A task created with load_by_auto decides here from the
+     * "buyed_cfg" config and the age of the saved list file; any other mode is returned as is.
+     */
+    LoadMode resolveLoadMode() {
+        if (loadMode != LoadMode.load_by_auto)
+            return loadMode;
+
+        String buyedCfgFileString = "";
+        try {
+            buyedCfgFileString = ConfigManager.getConfigString(SupperApplication.getAppContext(),"buyed_cfg");
+        } catch (Exception e) {
+        }
+
+        Map<String, Long> cfgMaps = null;
+        if (StringUtil.isNotEmpty(buyedCfgFileString)) {
+            try {
+                // The config is a JSON object mapping names to longs; a read or parse failure
+                // is swallowed and leaves cfgMaps null.
+                cfgMaps = JsonUtil.getGson().fromJson(buyedCfgFileString, new TypeToken<Map<String, Long>>() {
+                }.getType());
+            } catch (Exception e) {
+            }
+
+        }
+        // Defaults used when the config is missing or empty: the request is allowed and the
+        // cache time is DEFAULT_CACHE_TIME, four hours.
+        if (cfgMaps == null || cfgMaps.size() == 0) {
+            cfgMaps = new HashMap<>();
+            cfgMaps.put("need_request", 1l);
+            cfgMaps.put("cache_time", DEFAULT_CACHE_TIME);
+        }
+        // A need_request entry other than 1 uses the local set without checking file age; a
+        // missing entry lets the request go ahead.
+        if (cfgMaps.get("need_request") != null && cfgMaps.get("need_request") != 1) {// 不需要发起刷新购买状态,直接使用本地;
+            return LoadMode.load_by_file;
+        }
+
+        String savePath = PathUtil.getBuyedListPath(bookId);
+        File savePathFile = new File(savePath);
+        // File.lastModified is 0 for a missing file, so the age nowTime - 0 exceeds any cache
+        // time and the server is asked.
+        long lastUpdateTime = savePathFile.lastModified();
+        long configTime = cfgMaps.get("cache_time") != null ? cfgMaps.get("cache_time") : DEFAULT_CACHE_TIME;
+        long nowTime = System.currentTimeMillis();
+        // Example: a list saved 3 hours ago under the four-hour default gives 10,800,000 <=
+        // 14,400,000, so the saved list is used.
+        if ((nowTime - lastUpdateTime) <= configTime)
+            return LoadMode.load_by_file;
+        return LoadMode.load_by_server;
+    }
+
     @Override
     public HashMap<String, String> doInBackground() throws Exception {
         return loadBuyedBookIds();
